The host app can only turn analytics for the connector on or off as a whole, by setting or clearing the sender. It cannot stop one kind of event while keeping the rest. Device discovery is likely reported far more often than connections or firmware results, and a host may want to silence that, or the free-text error events, on its own terms. The host should be able to switch individual event actions off and back on by their action names, using published names. Debug and release builds should obey the same choice. Events that stay enabled must reach analytics exactly as they do today.

Today every helper in this class picks a string literal for the action, builds a label and hands both to send. The only gate in send is the sender: it reads it once through getSender and returns if it is null, and otherwise logs the call, adds the -dev suffix in debug builds and calls sendEvent with the "api" category. So the host's only control is setSender, which is all or nothing. Nothing lets it keep btConnected and the firmware results while dropping discoveredDevice.

That matters because the events are not equally useful or equally frequent. The BLE stack calls discoveredDevice with the product type from each set of discovered params, so it probably fires once per discovery, likely many times in a scan, while btConnected fires once per connection. The error helper sends a free-form label built from a class name, a method name and arbitrary objects, which some hosts may not want to forward. These are questions about this class's own events, so the switch belongs here, next to the gate that already exists in send.

I am adding a per-action switch. A private static set, sDisabledActions, holds the action names the host has turned off. A new public setActionEnabled(action, enabled) adds the name to the set or removes it, and isActionEnabled(action) reports whether the name is absent. In send, right after the existing null check on the sender, a second early return drops the event when its action is disabled. Both new methods are synchronized on the class, the same lock that getSender and setSender use. The set is therefore guarded the same way as sSender, and a helper called from a BLE callback thread cannot race the host's configuration calls.

I considered a filter interface that the host implements and that send consults, but that is more than the need calls for. The host would still need the action strings to write one. Another option was to let the sender itself ignore actions, since the host already supplies it. But the sender sees the suffixed action, so it would have to strip "-dev" itself. The check would also come after send has already logged the call as if it were going out. A plain enable switch keyed on the base action avoids both problems.

The host has to be able to name the actions, and today they exist only as literals scattered through the helpers. So I am publishing them as public static final String constants next to EVENT_CATEGORY: ACTION_BT_CONNECTED, ACTION_DEVICE_ERROR, ACTION_DISCOVERED_DEVICE, ACTION_ERROR, ACTION_FIRMWARE_UPGRADE_RESULT_CP, ACTION_FIRMWARE_UPGRADE_RESULT_DFU, ACTION_FIRMWARE_UPGRADE_TIME, ACTION_RFLKT_LOAD_RESULT, ACTION_RUN_CALIBRATION_RESULT, ACTION_RUN_CALIBRATION_VALUE and ACTION_SPINDOWN_COMPLETE. Every helper uses its constant instead of the literal. Each constant holds exactly the string that helper passes today, so the event names reaching analytics do not change. Any reporting that relies on "btConnected" or "firmwareUpgradeResultDfu" keeps working. Using the constants in the helpers also keeps the published names and the names actually sent from drifting apart.

The check uses the action before the debug suffix is added, because send compares the action parameter and only appends DEV_SUFFIX inside the sendEvent call below it. Disabling ACTION_DISCOVERED_DEVICE therefore stops "discoveredDevice" in a release build and "discoveredDevice-dev" in a debug build. That is the sensible reading, since the host does not know or care which build variant it runs under when it configures this.

The order inside send matters. The new return sits after the sender null check and before L.v. A disabled event is then dropped as silently as one sent while no sender is set, and the verbose log does not claim a send that never happens. The comment about reading the sender once still holds, because the sender is still read once and used once. The disabled check reads the set separately. That is fine, because the two do not have to agree atomically. A toggle racing an in-flight event can go either way without harm.

The error helper has a comment saying the message is logged locally even when send dropped the event because no sender is set. With this change send can also drop the event because the error action is disabled. The L.e call after send still runs in that case. The comment becomes too narrow, so I am widening it to name both reasons. The behaviour itself stays: local logging of errors does not depend on analytics configuration, which is what you want when the host has muted the remote error events.

Edge cases: every action starts enabled, because the set starts empty. Callers that never touch the new API see no difference. Enabling an action that was never disabled is a no-op, and disabling one twice is the same as once. Unknown names are accepted and simply never match. The set lives independently of the sender, so the choice survives setSender(null) followed by installing a new sender. I am documenting that on setActionEnabled. A null action would be stored harmlessly in the HashSet. The helpers never pass null, so no guard is needed. The only new imports are java.util.HashSet and java.util.Set, and I use an explicit type argument on the HashSet to match the older Java style likely in use here.

Take a host that installs a sender and calls setActionEnabled(ACTION_DISCOVERED_DEVICE, false). Under the present lines, discoveredDevice(context, type) reaches sendEvent("api", "discoveredDevice", type.name(), null), or with action "discoveredDevice-dev" in a debug build. Under the new lines, send returns after the sender check and nothing is logged or sent. A following btConnected(context, type) still produces sendEvent("api", "btConnected", type.name(), null), exactly as before. Calling setActionEnabled(ACTION_DISCOVERED_DEVICE, true) restores the old behaviour for discovery.

A second case: with ACTION_ERROR disabled, error(context, "Foo", "bar", 1, "x") still builds "Foo.bar: 1 x". It sends nothing, and it still calls L.e with that message, just as it does today when no sender is installed.

A test should install a recording sender and check several things. With nothing disabled, every helper produces the same action strings as before. A disabled action produces no call in either build flavour, and re-enabling restores it. Disabling one action leaves the others untouched. The disabled state persists across setSender. It should also check that isActionEnabled reflects each toggle.

@@ -3,7 +3,8 @@
  * with setSender. Each helper picks an action name and builds a label, often a result followed by
  * the product type in brackets, then calls send. While no sender is set, send drops the event
  * silently. Every event uses the api category, and in debug builds the action gets the -dev
- * suffix.
+ * suffix. The host can also switch individual actions off with setActionEnabled, using the
+ * ACTION_ constants, and send then drops those events as well.
  */
 package com.ralrevio.connector.util.log;
 
@@ -16,6 +17,9 @@
 import com.ralrevio.connector.capabilities.RunCalibration;
 import com.ralrevio.connector.conn.connections.params.ProductType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class GoogleAnalytics {
 
     public interface IGoogleAnalyticsSender {
@@ -25,25 +29,45 @@
     public static final String DEV_SUFFIX = "-dev";
 
     public static final String EVENT_CATEGORY = "api";
+
+    /** Action names as sent, before any debug suffix; pass these to setActionEnabled. */
+    public static final String ACTION_BT_CONNECTED = "btConnected";
+    public static final String ACTION_DEVICE_ERROR = "deviceError";
+    public static final String ACTION_DISCOVERED_DEVICE = "discoveredDevice";
+    public static final String ACTION_ERROR = "error";
+    public static final String ACTION_FIRMWARE_UPGRADE_RESULT_CP = "firmwareUpgradeResultCp";
+    public static final String ACTION_FIRMWARE_UPGRADE_RESULT_DFU = "firmwareUpgradeResultDfu";
+    public static final String ACTION_FIRMWARE_UPGRADE_TIME = "firmwareUpgradeTime";
+    public static final String ACTION_RFLKT_LOAD_RESULT = "rflktLoadResult";
+    public static final String ACTION_RUN_CALIBRATION_RESULT = "runCalibrationResult";
+    public static final String ACTION_RUN_CALIBRATION_VALUE = "runCalibrationValue";
+    public static final String ACTION_SPINDOWN_COMPLETE = "spindownComplete";
+
     /**
      * Read through getSender and written through setSender, and both of those are synchronized on
      * the class.
      */
     public static IGoogleAnalyticsSender sSender;
 
+    /**
+     * Actions that send drops even while a sender is set. Only touched by isActionEnabled and
+     * setActionEnabled, which are synchronized on the class like getSender and setSender.
+     */
+    private static final Set<String> sDisabledActions = new HashSet<String>();
+
     @SuppressWarnings("FieldCanBeLocal")
     public static Logger L = new Logger("GoogleAnalytics");
 
     public static void btConnected(Context context, ProductType productType) {
-        send(context, "btConnected", productType.name(), null);
+        send(context, ACTION_BT_CONNECTED, productType.name(), null);
     }
 
     public static void deviceError(Context context, ProductType productType, HardwareConnectorEnums.SensorConnectionError sensorConnectionError) {
-        send(context, "deviceError", sensorConnectionError + " (" + productType + ")", null);
+        send(context, ACTION_DEVICE_ERROR, sensorConnectionError + " (" + productType + ")", null);
     }
 
     public static void discoveredDevice(Context context, ProductType productType) {
-        send(context, "discoveredDevice", productType.name(), null);
+        send(context, ACTION_DISCOVERED_DEVICE, productType.name(), null);
     }
 
     public static void error(Context context, String className, String methodName, Object... objects) {
@@ -55,41 +79,47 @@
             sb.append(o).append(" ");
         }
         String msg = sb.toString().trim();
-        send(context, "error", msg, null);
+        send(context, ACTION_ERROR, msg, null);
 
-        // Logged locally even when send dropped the event because no sender is set.
+        // Logged locally even when send dropped the event because no sender is set or the error
+        // action is disabled.
         L.e("error", className, msg);
     }
 
     public static void firmwareUpgradeResultCp(Context context, ProductType productType, String result) {
-        send(context, "firmwareUpgradeResultCp", result + " (" + productType.name() + ")", null);
+        send(context, ACTION_FIRMWARE_UPGRADE_RESULT_CP, result + " (" + productType.name() + ")", null);
     }
 
     public static void firmwareUpgradeResultDfu(Context context, ProductType productType, String result, int versionMajor, int versionMinor) {
         // Packs the version into one number as major*10000+minor, so version 2.15 is sent as
         // 20015.
-        send(context, "firmwareUpgradeResultDfu", result + " (" + productType.name() + ")", (long) ((versionMajor * 10000) + versionMinor));
+        send(context, ACTION_FIRMWARE_UPGRADE_RESULT_DFU, result + " (" + productType.name() + ")", (long) ((versionMajor * 10000) + versionMinor));
     }
 
     public static void firmwareUpgradeTime(Context context, ProductType productType, long seconds) {
-        send(context, "firmwareUpgradeTime", productType.name(), seconds);
+        send(context, ACTION_FIRMWARE_UPGRADE_TIME, productType.name(), seconds);
     }
 
     public static synchronized IGoogleAnalyticsSender getSender() {
         return sSender;
     }
 
+    /** Returns false once the action has been switched off with setActionEnabled. */
+    public static synchronized boolean isActionEnabled(String action) {
+        return !sDisabledActions.contains(action);
+    }
+
     public static void rflktLoadResult(Context context, ProductType productType, Rflkt.LoadConfigResult loadConfigResult) {
-        send(context, "rflktLoadResult", loadConfigResult + " (" + productType.name() + ")", null);
+        send(context, ACTION_RFLKT_LOAD_RESULT, loadConfigResult + " (" + productType.name() + ")", null);
     }
 
     public static void runCalibrationResult(Context context, RunCalibration.Result runCalibrationResult) {
-        send(context, "runCalibrationResult", runCalibrationResult.name(), null);
+        send(context, ACTION_RUN_CALIBRATION_RESULT, runCalibrationResult.name(), null);
     }
 
     public static void runCalibrationValue(Context context, double speedMultiplier) {
         // Sends the multiplier as a percentage truncated toward zero, so 1.037 is sent as 103.
-        send(context, "runCalibrationValue", "shiftMethod", (long) (100d * speedMultiplier));
+        send(context, ACTION_RUN_CALIBRATION_VALUE, "shiftMethod", (long) (100d * speedMultiplier));
     }
 
     public static void send(Context context, String action, String name, Long value) {
@@ -97,6 +127,10 @@
         // affect the call below.
         IGoogleAnalyticsSender sender = getSender();
         if (sender == null)
+            return;
+
+        // Matched on the action before the debug suffix, so one switch covers both build types.
+        if (!isActionEnabled(action))
             return;
 
         L.v("send action=", action, "name=", name, "value=", value);
@@ -111,8 +145,21 @@
         sSender = sender;
     }
 
+    /**
+     * Switches one action on or off. The action is matched before the -dev suffix is applied, so
+     * disabling ACTION_DISCOVERED_DEVICE stops both "discoveredDevice" and "discoveredDevice-dev".
+     * Every action is enabled until switched off, and the setting outlives setSender.
+     */
+    public static synchronized void setActionEnabled(String action, boolean enabled) {
+        if (enabled) {
+            sDisabledActions.remove(action);
+        } else {
+            sDisabledActions.add(action);
+        }
+    }
+
     public static void spindownComplete(Context context, ProductType productType, long seconds) {
-        send(context, "spindownComplete", productType.name(), seconds);
+        send(context, ACTION_SPINDOWN_COMPLETE, productType.name(), seconds);
     }
 
 }
